The login button on the login screen is always active. A user can tick the agreement box and tap it while the phone number, the password or the verification code is still empty. The request then goes to the server with blank values and fails there. The button should only be usable once every field of the currently selected tab holds something, and it should look visibly disabled until then. Switching between the password tab and the code tab must re-evaluate it, because each tab has its own fields.

Today the tv_login branch of onClick checks only one thing before sending: whether the agreement checkbox is ticked. After that it reads the fields of whichever tab loginType points at. With loginType 1 it calls onLogin with the phone and the password, and with loginType 2 it sends the phone, an empty password and the code. Nothing looks at whether those strings are empty. Tapping login on the password tab with phone "13800000000" and an empty password field calls onLogin(1, "13800000000", ""). On the code tab with nothing entered, it calls onLogin(2, "", "", ""). Either way the user waits for a round trip to learn something the screen already knows.

I could add emptiness checks with toasts inside the tv_login branch, next to the agreement check. That follows the existing style, but the user still taps first and gets corrected afterwards. A button whose enabled state follows the inputs tells the user up front what is missing. It also keeps the agreement check as the only thing that branch has to explain with a toast. So the button should be disabled and dimmed while the active tab's fields are incomplete, and enabled as soon as they are filled.

The state depends on four EditTexts and on loginType. I will add one TextWatcher, held in a field, to all four fields. Its afterTextChanged calls a single method that reads loginType and the two relevant fields. It then sets tvLogin's enabled flag and alpha. One shared watcher with one decision method is easier to follow than four anonymous watchers, and it keeps the rule about which fields count in one place, right next to loginType's meaning.

Tab switching must re-evaluate as well. Typing in the password tab does not change the code tab's fields, and the other way round. The btn_login_pass and btn_login_code cases set loginType and then need to call the same method. Example: the password tab is fully filled, so the button is enabled. The user switches to the code tab, where etCodeCode is empty. Without the call the button would stay enabled and send onLogin(2, phone, "", ""). With the call it becomes disabled at once.

The initial state also needs setting. initData registers the watcher and then calls the method once. loginType starts at 1 and the password fields are normally empty, so the button starts disabled at half opacity. If Android restores typed text into the EditTexts after a configuration change, that restoration fires the watcher. The button then follows the restored text without any extra handling. The watcher is created as a field initializer, but it only calls into the views when text changes. By then the bound views exist, probably because XActivity binds them before initData runs.

tvLogin is a TextView, not a Button, so setEnabled alone may not change its look, depending on the layout's background. Setting alpha to 1 or 0.5 gives a visible cue that does not depend on any drawable state list in the layout. A disabled View does not deliver clicks, so the presenter is never reached while the button is off. I am leaving the agreement check in the click branch as it is, because the checkbox is not part of this rule. A user who fills the fields without ticking the box still gets the existing toast.

For "filled" I use a plain non-zero length, not a trimmed one. The presenter receives the raw text today, and I do not want to reject a password that legitimately contains spaces. I also do not want to guess at phone number formats or code lengths, which the server decides. This change only stops clearly empty submissions and does not validate content.

The get-code button stays out of this. Its enabled state already belongs to the countdown: getCodeSuccess disables it, and onFinish or the switch to the password tab re-enables it. Mixing input state into that would tangle two rules. I will update the loginType comment so it says the field choice also drives whether login is enabled. I will also add short comments for the watcher and the new method.

A test should pin down the cases that follow from this. The button is disabled right after initData. It becomes enabled when etPassPhone and etPassPass both gain text, and disabled again when either is cleared. Switching to the code tab with empty etCodePhone or etCodeCode disables it even if the password tab was complete. Filling both code-tab fields enables it. Tapping the disabled button never reaches onLogin. The agreement toast still appears when the fields are filled but the box is unticked.

Callers are unaffected. The RegisterActivity link still just opens this screen, and the binding class still binds the same views. The only behaviour change anyone sees is the dimmed, untappable login button while fields are missing.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,7 +70,8 @@
     @BindView(R2.id.tv_login)
     TextView tvLogin;
     /**
-     * 1 means password login and 2 means code login; it picks which fields the login button reads.
+     * 1 means password login and 2 means code login; it picks which fields the login button reads
+     * and which fields must be filled before the login button is enabled.
      */
     private int loginType = 1;
     /**
@@ -76,6 +79,24 @@
      * onDestroy.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Shared by the phone, password and code fields of both tabs so the login button follows
+     * every change to them.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     public LoginPresenter newP() {
@@ -93,6 +114,12 @@
         tvLoginForgot.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
+        etPassPhone.addTextChangedListener(mInputWatcher);
+        etPassPass.addTextChangedListener(mInputWatcher);
+        etCodePhone.addTextChangedListener(mInputWatcher);
+        etCodeCode.addTextChangedListener(mInputWatcher);
+        // The login button starts disabled until the active tab's fields are filled in.
+        updateLoginEnabled();
         // Must run before any code request, since getCodeSuccess and the password tab both use
         // mDownTimer.
         countDown();
@@ -107,6 +134,7 @@
             // button, so the code tab starts fresh next time.
             case R.id.btn_login_pass:
                 loginType = 1;
+                updateLoginEnabled();
                 llLoginWithCode.setVisibility(View.GONE);
                 llLoginWithPass.setVisibility(View.VISIBLE);
 
@@ -123,6 +151,7 @@
             // Switching to the code tab leaves a running countdown as it is.
             case R.id.btn_login_code:
                 loginType = 2;
+                updateLoginEnabled();
                 llLoginWithCode.setVisibility(View.VISIBLE);
                 llLoginWithPass.setVisibility(View.GONE);
 
@@ -187,6 +216,25 @@
         // disabled until its onFinish.
         btnGetCode.setEnabled(false);
         mDownTimer.start();
+    }
+
+    /**
+     * Enables the login button only when every field of the active tab holds some text, and dims
+     * it otherwise.
+     */
+    private void updateLoginEnabled() {
+        boolean filled;
+        if (loginType == 1) {
+            filled = isFilled(etPassPhone) && isFilled(etPassPass);
+        } else {
+            filled = isFilled(etCodePhone) && isFilled(etCodeCode);
+        }
+        tvLogin.setEnabled(filled);
+        tvLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText.getText().length() > 0;
     }
 
     private void countDown() {
